Opening a token always uses the provider's default slot choice, because the generated provider configuration holds only the name and the library. Readers with several slots, or libraries that expose more than one token, cannot be pointed at anything but the first slot. Callers need a way to say which slot in the library's slot list to use. When that slot does not exist, the failure should still be reported as an inaccessible token. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `createPkcs11Provider` sets a JVM-wide system property to the library's absolute path. It then builds a two-line configuration, `name="..."` followed by `library=${com.tallara.core.pkcs11LibraryPath}`, and passes it inline to `SunPKCS11.configure` with the `--` prefix. No slot setting ever appears in that text, so the provider falls back to its default selection, which is probably index 0 of the slot list. The error handling confirms this assumption. It maps a nested `ProviderException` whose message starts with "slotListIndex is 0" to `TokenNotAccessibleException`. That is the message the provider gives when the library reports no slot at that index.

Nothing in the class lets a caller override this. A reader with two slots, or a middleware library that lists a soft token before the hardware one, is stuck with whatever sits first. The configuration format already supports `slotListIndex`. The only thing missing is a way to carry the value from the caller into the text this method builds.

I want an overload, `createPkcs11Provider(String name, File library, int slotListIndex)`, that adds one more line to the configuration. The existing two-argument method must produce exactly the same configuration text as today. Callers already call it on an instance with a name and a library file and then pass the provider to `loadPkcs11KeyStore`, and they should notice no difference. So I will not have the old method delegate with an index of 0 and start writing `slotListIndex=0`. That is probably equivalent, but it changes the text handed to the provider for no reason. Instead, both public methods go through one private helper that takes a nullable `Integer`. A null value means the slot line is left out entirely.

I also considered taking the slot ID, the `slot` configuration key, instead of the list index. The list index fits this class better for two reasons. The existing error message it already inspects is phrased in terms of `slotListIndex`, and an index is what a user can choose without knowing the library's internal slot identifiers. A single int parameter also keeps the public surface small.

Negative indexes make no sense. I reject them in the public overload with an `IllegalArgumentException` naming the value, before any system property is set. That way a bad argument leaves no side effect behind. The old path cannot reach that check because it passes null.

The catch block needs a matching change. With an explicit index, a missing slot produces a message starting with "slotListIndex is " followed by that index, not 0. If I keep the literal "slotListIndex is 0", an out-of-range slot 2 would escape as a raw `ProviderException` instead of `TokenNotAccessibleException`. I therefore compute the expected index, 0 when none was given and the caller's value otherwise, and build the prefix from it. For the default path this yields exactly "slotListIndex is 0", the same check as today. The comment above the check has to say the index is the configured one rather than always 0.

One edge case is the prefix test itself. `startsWith("slotListIndex is 1")` would also accept "slotListIndex is 10". That could only happen if the configured index were 10, in which case the prefix would be "slotListIndex is 10" anyway, so the check stays sound. The existing null-unsafe `cause.getMessage().startsWith` stays as it is, since the change is not about that.

Here is an example with the name Token. The two-argument call gives `name="Token"`, a line break, and `library=${com.tallara.core.pkcs11LibraryPath}`, as before. The new call with index 2 gives the same two lines plus a third line, `slotListIndex=2`. Suppose the library exposes only one slot. The provider then probably fails with a nested message starting "slotListIndex is 2", and the new check turns that into "Token is not accessible". Under the present lines no index can be passed at all, and the same situation could not be expressed.

The comments need updating too. The header should mention that a slot can be chosen and that the default is unchanged. The comment showing what the text reads for the name Token should note the optional third line. The `loadPkcs11KeyStore` method needs no change, because it works on whatever provider it is given.

Tests should pin down the following. The two-argument method still yields a configuration without any slot line. The three-argument method appends `slotListIndex=` with the given number on its own line. A negative index throws `IllegalArgumentException` before the system property is touched. A nested "slotListIndex is N" failure maps to `TokenNotAccessibleException` for the configured N, while an unrelated `ProviderException` is still rethrown unchanged.

@@ -2,7 +2,8 @@
  * Builds a SunPKCS11 provider for a native PKCS#11 library and opens the token behind it as a key
  * store, translating low-level failures into this module's own exceptions. createPkcs11Provider
  * must run first, since its provider is what loadPkcs11KeyStore hands to KeyStore.Builder. The PIN
- * is requested through the caller's CallbackHandler when the store is opened.
+ * is requested through the caller's CallbackHandler when the store is opened. A slot can be
+ * chosen by its index in the library's slot list; without one, the provider's default applies.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
 public final class Pkcs11KeyStoreLoader extends KeyStoreLoader {
     public static Provider createPkcs11Provider(String name, File library) {
+        return createProvider(name, library, null);
+    }
+
+    public static Provider createPkcs11Provider(String name, File library, int slotListIndex) {
+        if (slotListIndex < 0) {
+            throw new IllegalArgumentException("Slot list index must not be negative: " + slotListIndex);
+        }
+        return createProvider(name, library, slotListIndex);
+    }
+
+    private static Provider createProvider(String name, File library, Integer slotListIndex) {
         try {
             // The library path goes through this JVM-wide system property and is referenced by
             // name in the configuration, where the provider expands ${...} placeholders from
@@ -32,16 +44,21 @@
             config.append(name);
             config.append("\"\n");
             // For the name Token the text reads name="Token", then a line break, then library=
-            // followed by the property placeholder.
+            // followed by the property placeholder, and, when a slot is chosen, a third line
+            // slotListIndex= followed by the index.
             config.append("library=").append("${com.tallara.core.pkcs11LibraryPath}");
+            if (slotListIndex != null) {
+                config.append("\nslotListIndex=").append(slotListIndex);
+            }
             // The leading "--" makes the provider read the configuration text itself, not a file.
             return new SunPKCS11().configure("--" + config);
         } catch (ProviderException e) {
             Throwable cause;
-            // A nested ProviderException whose message starts with "slotListIndex is 0" is
-            // reported as an inaccessible token; every other ProviderException is rethrown
-            // unchanged.
-            if ((cause = e.getCause()) instanceof ProviderException && cause.getMessage().startsWith("slotListIndex is 0")) {
+            // A nested ProviderException whose message starts with "slotListIndex is " and the
+            // configured index (0 when none was chosen) is reported as an inaccessible token;
+            // every other ProviderException is rethrown unchanged.
+            int expectedIndex = slotListIndex == null ? 0 : slotListIndex;
+            if ((cause = e.getCause()) instanceof ProviderException && cause.getMessage().startsWith("slotListIndex is " + expectedIndex)) {
                 throw new TokenNotAccessibleException("Token is not accessible", e);
             } else {
                 throw e;
